The safe lock's dials are awkward to use. If the finger moves past either end of a track, the handle does not follow. It freezes wherever the last in-range event left it, so 0 and the top value are hard to reach with a quick flick.

The code is also checked on every drag step. Sweeping the last dial past its target on the way to another number opens the safe.

At the start, each handle sits at a height that does not match the "50" its label shows, so the first touch makes the number jump.

The dials should stay on their tracks and always agree with their labels. The safe should open only when the player lets go on the right numbers.

Today each handle is moved in `drag` by taking the stage y of the touch minus the touch-down offset. That height is accepted only if it lies strictly between 37 and 282 and `rightComb` is still false. Anything else is ignored. The handle then keeps whatever height it last had. A fast upward flick can go from, say, 250 to 300 in one event. That event is dropped, and the label stays at (250-37)/2.45, which truncates to 86. The player has to creep back to the edge to get the extremes, which feels broken on a combination lock.

The second weakness is where the combination is checked. The check sits inside `drag`, right after the moved dial's label is updated. It reads all three labels with `Integer.valueOf` on every pixel of movement. Suppose center already reads 9 and right reads 63, and the player drags the left handle from 50 up towards 90. The left label passes through 77 on the way, the test succeeds mid-gesture and the safe opens. Nobody chose 77, and the safe opened anyway. A lock that opens when a dial merely passes a number gives the puzzle away.

Third, the labels start at "50" but the handles are placed at y = 170. The drag mapping turns 170 into (170-37)/2.45 = 54.28, so 54. The first tiny nudge of any handle makes its label jump from 50 to about 54. The displayed value and the handle height disagree from the start.

All three problems come from one cause. The scene has no single notion of a dial's value. The value is re-derived from a height on each event, stored only as label text, and parsed back out for the check. So I want each dial to have an explicit integer value and one mapping from height to value. I also want the inverse mapping from value to height, so a handle can be put at the height that belongs to a value.

The mapping itself stays the one the code uses: the value is the truncation of (height - 37) / 2.45. I keep 37, 282 and 2.45 as named constants at the top of the class, `TRACK_MIN`, `TRACK_MAX` and `STEP`, along with `MAX_VALUE` and `START_VALUE`. Keeping `STEP` a double preserves the current float-minus-float divided by a double arithmetic exactly. Today the strict bounds mean the largest reachable value is 99, since anything just below 282 gives 99.99. Clamping lets the height reach 282 exactly, and 245 / 2.45 lands on or next to 100, so `valueAt` caps the result at `MAX_VALUE`, 99. The range of values a player can see therefore does not change. The inverse, `heightOf`, returns the middle of a value's band: TRACK_MIN + (value + 0.5) * STEP. For 77 that is 226.875, and mapping back gives 189.875 / 2.45 = 77.5, so 77. For 0 it gives 38.225, and for 99 it gives 280.775, both inside the track and both mapping back to themselves.

For the flick case, `drag` now clamps the height into [TRACK_MIN, TRACK_MAX] instead of discarding events outside it. In the earlier example, the jump to 300 pulls the handle to 282 and the label shows 99. A drag below the bottom pins it at 37 and shows 0. I considered keeping the rejection and only widening the bounds, but that still leaves the handle stranded on any event that overshoots. Clamping is the usual behaviour of a slider, and it is what the old bounds were evidently trying to protect.

For the accidental opening, the comparison moves out of `drag` into `dragStop`. `drag` now only moves the handle, stores the dial's value and updates its label. When the finger lifts, `dragStop` settles the handle at `heightOf` its value and then compares the three values with `COMBINATION` (77, 9, 63, the same numbers the old condition tested). With this change, sweeping the left dial through 77 on the way to 90 leaves the lock shut, and the player must release on 77. One alternative is to debounce inside `drag`, waiting for the value to stay put for some time. That would need a timer, and it still guesses at intent when release expresses it directly. DragListener already calls `dragStop` whenever a drag has started, and the one-pixel tap square means nearly every touch that moves starts one. A pure tap without movement changes no value, so it needs no check.

Snapping on release also fixes an awkward feel. A handle left right at a band edge would flip its value on the slightest later touch. From the middle of a band, a nudge of up to about 1.2 pixels keeps the same number. The snap changes no value, because the band middle maps back to the value already shown.

For the start state, the labels are built from `START_VALUE`, and the handles start at `heightOf(START_VALUE)`, which is 37 + 50.5 * 2.45 = 160.725. The first small move then keeps reading 50 instead of jumping to 54. This moves each handle's art down by about nine pixels from 170. That is the cost of having the art agree with the number, and it is what the task asks for. The x positions stay as they are. The old comment on the labels says every dial starts at "50", which is none of the three targets. That still holds, and I reword it around the constant.

To find which dial an event belongs to, I keep the labels, handles and values in three parallel arrays in left-to-right order. A small `dialOf` helper searches the first two handles and falls back to the last one. This mirrors the old if / else-if / else, where anything that was not the left or center handle updated the right label. Because `values` is a final local array, the anonymous listener can write to it, just as it already reaches the final labels. The shared `rightComb` flag stays in the listener and still makes both `drag` and `dragStop` do nothing once the safe is open. Touch is still disabled on all three handles, now through a loop over the array. Setting "g2rsafe_opened" through LogicHelper and running the lamp-then-delay(2)-then-load-Safe sequence stay exactly as they are, only moved into `dragStop`. The event name and the scene that is loaded are unchanged, so the Safe scene's gate back into this one and the stored progress are unaffected.

Other things have to follow. `drag` and `dragStop` work with the listener actor as a plain Actor, so I import `com.badlogic.gdx.scenes.scene2d.Actor`. The header comment says the scene checks all three labels after each move, which becomes false, so I rewrite it to describe clamping, settling on release and checking only then. The comment about heights being held strictly between 37 and 282 also goes, replaced by one about clamping. `Integer.valueOf` parsing of label text disappears entirely, since the labels become pure display.

Edge cases: the event can arrive with `rightComb` already true if a second finger was mid-drag when the first one opened the safe. The early returns in both methods keep that from moving a handle or re-running the opening sequence. A release at exactly TRACK_MAX settles at 280.775, not 282, which is intended. Dragging with the value unchanged and releasing still runs the check, which is harmless because the check has no effect unless all three match.

LockTest already plays this scene. A useful test drives drag events so that the left handle passes through the height for 77 while the other two dials are on 9 and 63, and asserts that "g2rsafe_opened" is still unset until a release on 77. It should also check that a drag beyond the top of the track shows 99 and a drag below the bottom shows 0. Finally, every value from 0 to 99 should survive a release with its label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-dial combination lock in which each dial is a handle dragged up and down, with a
  * label showing the value taken from its height. One DragListener serves all three handles, so its
- * rightComb flag is shared. After each move it checks all three labels. On a match it locks the
- * handles, records "g2rsafe_opened", lights the green lamp and returns to Safe after two seconds.
+ * rightComb flag is shared. A handle is held to the ends of its track and, when let go, settles on
+ * the height of the value it shows; only then are the three dials compared with the code. On a
+ * match it locks the handles, records "g2rsafe_opened", lights the green lamp and returns to Safe
+ * after two seconds.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor2;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,49 @@
 
 public class SafeLock extends AbstractScene {
 
+	// Lowest and highest height of a handle's bottom edge on its track.
+	private static final float TRACK_MIN = 37;
+	private static final float TRACK_MAX = 282;
+	// Track height covered by one step of a dial.
+	private static final double STEP = 2.45;
+	// Highest value a dial shows.
+	private static final int MAX_VALUE = 99;
+	// Value every dial shows when the scene opens.
+	private static final int START_VALUE = 50;
+	// Values the left, center and right dials must show to open the safe.
+	private static final int[] COMBINATION = {77, 9, 63};
+	
+	// Returns which dial, counting from the left, the given handle belongs to. Anything that is
+	// not the left or the center handle counts as the right one.
+	private static int dialOf(Image[] handles, Actor handle) {
+		for (int i = 0; i < handles.length - 1; i++) {
+			if (handles[i] == handle) {
+				return i;
+			}
+		}
+		return handles.length - 1;
+	}
+	
+	// Maps a handle height on the track to a dial value from 0 to MAX_VALUE.
+	private static int valueAt(float ycoord) {
+		return Math.min(MAX_VALUE, (int) ((ycoord - TRACK_MIN) / STEP));
+	}
+	
+	// Returns the height in the middle of the band of heights that show the given value, so
+	// valueAt gives that value back.
+	private static float heightOf(int value) {
+		return (float) (TRACK_MIN + (value + 0.5) * STEP);
+	}
+	
+	private static boolean matchesCombination(int[] values) {
+		for (int i = 0; i < COMBINATION.length; i++) {
+			if (values[i] != COMBINATION[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void create() {
 		setParentScene(Safe.class);
@@ -31,11 +77,11 @@
 		// The font's texture is freed with the scene's other textures.
 		textures.add(font.getRegion().getTexture());
 		Label.LabelStyle textStyle = new Label.LabelStyle(font, Color.BLACK);
-		// Every dial starts at "50", which is none of the three target values, so the check can
-		// only pass after each handle has been moved.
-		final Label num_left = new Label("50",textStyle);
-		final Label num_center = new Label("50",textStyle);
-		final Label num_right = new Label("50",textStyle);
+		// Every dial starts at START_VALUE, which is none of the three target values, so the check
+		// can only pass after each handle has been moved.
+		final Label num_left = new Label(String.valueOf(START_VALUE),textStyle);
+		final Label num_center = new Label(String.valueOf(START_VALUE),textStyle);
+		final Label num_right = new Label(String.valueOf(START_VALUE),textStyle);
 		
 		final Image handle_left = new Image(loadTexture("data/scenes/game_floor2/things/safe_handle_left.png"));
 		final Image handle_center = new Image(loadTexture("data/scenes/game_floor2/things/safe_handle_center.png"));
@@ -55,9 +101,15 @@
 		num_center.setAlignment(Align.center);
 		num_right.setAlignment(Align.center);
 		
-		handle_left.setPosition(73, 170);
-		handle_center.setPosition(312, 170);
-		handle_right.setPosition(542, 170);
+		// Handles start at the height of the value their labels show.
+		handle_left.setPosition(73, heightOf(START_VALUE));
+		handle_center.setPosition(312, heightOf(START_VALUE));
+		handle_right.setPosition(542, heightOf(START_VALUE));
+		
+		// Dials in left-to-right order, so index i of each array belongs to the same dial.
+		final Label[] labels = {num_left, num_center, num_right};
+		final Image[] handles = {handle_left, handle_center, handle_right};
+		final int[] values = {START_VALUE, START_VALUE, START_VALUE};
 			
 		DragListener dragListener = new DragListener() {
 			
@@ -72,55 +124,62 @@
 			
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
+				// Once the combination is right, rightComb makes any further drag do nothing.
+				if (rightComb) {
+					return;
+				}
 				// Subtracting the touch-down offset inside the handle keeps the grabbed point
 				// under the finger, instead of snapping the handle's bottom edge to it.
 				float ycoord = event.getStageY() - getTouchDownY();
-				// Heights are held strictly between 37 and 282, and once the combination is right,
-				// rightComb makes any further drag do nothing.
-				if (ycoord < 282 && ycoord > 37 && !rightComb) {
-					event.getListenerActor().setPosition(event.getListenerActor().getX(), ycoord);
-					// maps the handle height to a dial value
-					String newText = String.valueOf((int) ((ycoord-37)/2.45));
-						if (event.getListenerActor() == handle_left) {
-							num_left.setText(newText);
-			            } else if (event.getListenerActor() == handle_center) {
-			            	num_center.setText(newText);
-			            } else {
-			            	num_right.setText(newText);
-			            }
-						// Every drag of any handle rechecks all three labels, because the last
-						// dial moved may be the one that completes the code.
-						if (Integer.valueOf(num_left.getText().toString()) == 77 && Integer.valueOf(num_center.getText().toString()) == 9 && Integer.valueOf(num_right.getText().toString()) == 63) {
-							rightComb = true;
-							handle_left.setTouchable(Touchable.disabled);
-							handle_center.setTouchable(Touchable.disabled);
-							handle_right.setTouchable(Touchable.disabled);
-							LogicHelper.getInstance().setEvent("g2rsafe_opened",true);
-							// The lamp appears first, then delay(2) keeps it on screen for two
-							// seconds before Safe is loaded, which now shows the opened safe.
-							addAction(Actions.sequence(new Action(){
-			
-								@Override
-								public boolean act(float delta) {
-									addActor(green_on);
-									return true;
-								}
-								
-							}, Actions.delay(2), new Action(){
-					
-								@Override
-								public boolean act(float delta) {
-									gameScreen.load(Safe.class);
-									return true;
-								}
-								
-							}));
-						}
-				}				
+				// A finger that runs past either end of the track still pulls the handle to that
+				// end, so a quick flick reaches 0 or MAX_VALUE instead of stopping wherever the
+				// last event inside the track happened to fall.
+				ycoord = Math.max(TRACK_MIN, Math.min(TRACK_MAX, ycoord));
+				Actor handle = event.getListenerActor();
+				handle.setPosition(handle.getX(), ycoord);
+				int dial = dialOf(handles, handle);
+				values[dial] = valueAt(ycoord);
+				labels[dial].setText(String.valueOf(values[dial]));
 			}
 			
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				if (rightComb) {
+					return;
+				}
+				Actor handle = event.getListenerActor();
+				int dial = dialOf(handles, handle);
+				// Settling the handle in the middle of its value's band keeps handle and label in
+				// agreement, and a later small nudge does not flip the value at once.
+				handle.setPosition(handle.getX(), heightOf(values[dial]));
+				// The code is only checked once a handle is let go, so sweeping a dial past the
+				// right number on the way to another one does not open the safe.
+				if (matchesCombination(values)) {
+					rightComb = true;
+					for (Image each : handles) {
+						each.setTouchable(Touchable.disabled);
+					}
+					LogicHelper.getInstance().setEvent("g2rsafe_opened",true);
+					// The lamp appears first, then delay(2) keeps it on screen for two
+					// seconds before Safe is loaded, which now shows the opened safe.
+					addAction(Actions.sequence(new Action(){
+						
+						@Override
+						public boolean act(float delta) {
+							addActor(green_on);
+							return true;
+						}
+						
+					}, Actions.delay(2), new Action(){
+						
+						@Override
+						public boolean act(float delta) {
+							gameScreen.load(Safe.class);
+							return true;
+						}
+						
+					}));
+				}
 	
 			}
 		};
